Links tapped on the help, agreement and about pages open in the same web view, but the system Back key closes the whole screen instead of returning to the page before. If Android recreates the screen, for instance after a rotation, the reader is also thrown back to the starting page. Please make Back step through the pages the reader has opened and close the screen only from the first one, and keep the reader's page and history across recreation. The starting pages, their titles and the no-network message should stay as they are.

The comment above the setWebViewClient call states the intent: a plain WebViewClient keeps link clicks inside this WebView. That gives the screen a browsing history of its own, yet nothing in these lines uses it. Back gets the default activity handling, which probably finishes the screen whatever page is showing. Someone three links into a help page loses all of it with one key press and has to start again.

Recreation loses the same history by another route. onCreate receives savedInstanceState and hands it to super, then calls init without it, and init, whenever the network check passes and the type is a listed one, ends in a loadUrl of the address chosen by the type extra. A fresh WebView starts with an empty history, so the reader lands on the first page again. Both symptoms come from the history being built up but neither walked nor saved, so I treat them as one job. Back alone would stop being useful after a rotation, because there would be nothing left to step through.

For Back, I override onBackPressed, ask the WebView canGoBack, and call goBack if it can; otherwise I pass the call to super so that closing still goes through the base activity. For recreation, WebView already has saveState and restoreState, which carry the whole back and forward list. The obvious alternative, storing the current address as a string and loading it again, would keep the page but drop the pages behind it, and Back would close the screen too early.

The awkward part is that each branch in init loads the page itself, and five of the eight also set the title. On recreation the title still has to be set, because the title bar is new as well, but the starting page must not be loaded over the restored one. So each branch now only picks a url and sets its title as before, and a single decision after the chain either restores or loads. A check inside every branch would repeat the same condition eight times. Returning early before the chain would leave the title bar without its text.

Take type "privacy_policy", which LoginActivity passes. On a first launch savedInstanceState is null, so the title is set and the yinsixieyi address is loaded, the same result as today. Suppose the reader then follows one link and presses Back. Today the screen closes; with the new lines canGoBack is true and the starting page returns. A second press finds canGoBack false and closes the screen. If the device is rotated on the linked page instead, today the yinsixieyi address loads again, while afterwards restoreState returns a list and loadUrl is skipped.

Restoration can also come up empty. If the screen was first opened without network, nothing was loaded, so there should be no history to save. When it is recreated with network available, restoreState should then return null and the starting page loads normally. An unlisted type leaves url null, so still nothing is loaded. The restore stays inside the network check: recreating while offline shows the same message as now and does not bring the history back. I accept that, since a restored page may need fetching again and the request is to leave the offline behaviour alone.

Two things deserve a look on a device. A starting page that forwards by script may leave an extra history entry, in which case Back could bounce forward again; that depends on the pages behind those string resources. The title bar may also have its own back control, and if it finishes the activity directly it will keep doing so, because this work covers the system key only.

A test should pin down that Back on the starting page closes the screen, that Back after one followed link shows the starting page, and that recreation on a linked page keeps both that page and the step behind it. It should also check that the title for "privacy_policy" is present after recreation, and that "xieyi" still leaves the title bar alone.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view_layout);
         findView();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -37,7 +37,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -49,37 +49,61 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//允许js打开新的窗口
         String str =getIntent().getStringExtra("type");
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
+        // another app; onBackPressed steps back through the pages opened this way.
         webView.setWebViewClient(new WebViewClient());
         // The check also gates the bundled "dfjy" asset, so without network that page is not shown
         // either.
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            String url = null;
             // "xieyi", "dfjy" and "changhong" are matched case-sensitively while the others ignore
             // case; branches without setTitle leave the title bar as the layout set it.
             if ("xieyi".equals(str)) {
-                webView.loadUrl(getString(R.string.xieyi));
+                url = getString(R.string.xieyi);
             } else if ("release_agreement".equalsIgnoreCase(str)) {//服务协议
                 titleBar.setTitle(getString(R.string.release_agreement));
-                webView.loadUrl(getString(R.string.fuwuxieyi));
+                url = getString(R.string.fuwuxieyi);
             } else if ("privacy_policy".equalsIgnoreCase(str)) {//隐私协议
                 titleBar.setTitle(getString(R.string.privacy_policy));
-                webView.loadUrl(getString(R.string.yinsixieyi));
+                url = getString(R.string.yinsixieyi);
             } else if ("at".equalsIgnoreCase(str)) {
                 titleBar.setTitle(getString(R.string.text_about));
-                webView.loadUrl(getString(R.string.about));
+                url = getString(R.string.about);
             } else if ("airbox_help".equalsIgnoreCase(str)) {
                 titleBar.setTitle(getString(R.string.text_help_hand));
-                webView.loadUrl(getString(R.string.airbox_help));
+                url = getString(R.string.airbox_help);
             } else if ("dfjy".equals(str)) {
-                webView.loadUrl("file:///android_asset/dfjy_about.html");
+                url = "file:///android_asset/dfjy_about.html";
             } else if ("changhong".equals(str)) {
-                webView.loadUrl(getString(R.string.url_changhong_about));
+                url = getString(R.string.url_changhong_about);
             } else if ("camera_help".equalsIgnoreCase(str)) {
                 titleBar.setTitle(getString(R.string.text_help_hand));
-                 webView.loadUrl(getString(R.string.url_camera_help));
+                url = getString(R.string.url_camera_help);
+            }
+            // After a recreation the saved history brings back the page the user was on; the
+            // starting page is loaded only when there is no history to restore.
+            if (url != null && (savedInstanceState == null
+                    || webView.restoreState(savedInstanceState) == null)) {
+                webView.loadUrl(url);
             }
         } else {
             showToast(getString(R.string.net_work_wrong));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by init when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only from the first page of the history.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
